Choosing approve on the WSUS approval screen starts sending commands straight away. One stray tap can push installs or removals to every group that has an action, multiplied by every selected update, and nothing first shows what that amounts to. Before anything is sent, show the number of updates, the number of approvals, and the groups that will get Install, Uninstall or Not Approved, using the same wording as the rows. The user must then be able to submit or cancel. Cancelling sends nothing and leaves the chosen actions alone; submitting works as it does today.

Today approve goes straight from the subscription check to the background run. Once ensureSubscribed returns true, the total is copied into finalTotalCount and ITmanUtils.runInBackground is called on the next line. The only things that can stop it are the refusal when no group has an action, which the method's comment describes, and the subscription check. Neither tells the user what is about to happen.

That matters because the work multiplies. The comment's own example says 2 groups and 3 updates give 6, and each of those is a command sent to a server. Uninstall is one of the possible actions, so a mistaken tap can ask for software to be removed from a whole group of machines. The group list is a tree drawn as a flat list, so on a larger installation some of the rows with an action are probably scrolled out of sight when the menu item is tapped.

I want a confirmation that says something useful, not a bare "are you sure". It gives the number of updates and the number of approvals, then lists group names under a heading for each action. A total alone would not reveal that the wrong group is marked, and that is the mistake most worth catching. Headings with no groups are left out, so a plain install approval stays short.

The wording has to match the rows. At present updateAction sets the text itself in three branches: Install, Uninstall, and Not Approved for anything else. If the summary had its own copy of that mapping, the two could drift apart, and an unexpected value could be drawn as Not Approved in the list and then be missing from the summary. I therefore move the mapping into getActionLabel and have both places ask it. The row keeps its three branches for the icon, and the text it shows for any given action is the same as before.

appendGroups then selects by label, not by raw action value. Every non-empty action maps to one of the three labels, so each group that will receive a command appears under exactly one heading. Groups without an action, or with an empty one, are skipped, since no command is sent for them. Below the root, those without an action are inheriting, and listing them would suggest that the screen sends more than it does.

The dialog belongs after the subscription check, not before it. That leaves the check exactly where it is and with the same effect, and it means nobody reads through a summary only to be turned away afterwards. The sending code moves into its own method, submitApprovals, which the Submit button calls with the total already worked out. I considered nesting the whole background task inside the click listener, but that would bury a long block two anonymous classes deep for no gain. With the total as a parameter, the progress text reads totalCount directly.

Take three updates, with Servers set to Install and Laptops set to Uninstall. Under the present lines, tapping approve leads directly to the background run, and the first status reads "Approving 1/6...". Under the new lines a dialog titled "Submit Approvals" appears first, with "Updates: 3", "Approvals to submit: 6", an Install heading with Servers beneath it and an Uninstall heading with Laptops beneath it. There is no Not Approved heading. Tapping Submit then leads to the same "Approving 1/6..." status.

Cancel has no listener, so it only closes the dialog. Dismissing the dialog with the back key has the same result, because only the Submit button calls submitApprovals. Nothing in the new code writes to the items, so the chosen actions are still there to correct. A long list of groups should be manageable, since the platform's alert dialog scrolls its message. I write the counts as "Updates: 1" and not as a sentence, which avoids awkward singular and plural forms.

Two comments stop being accurate on their own. The description at the top says the approve menu item sends the commands, and the one on approve describes only the counting and the refusal, so both need to mention the confirmation. approve stays public with the same signature, though it now returns with a dialog open and not with work under way. WSUSUpdatesActivity opens this screen through an Intent, and nothing about that launch changes.

A test should pin down that choosing approve sends no command by itself, that Cancel still sends none, and that Submit leads to one command per update and group pair. It should also cover the summary: a mix of the three actions gives three headings with the right names, a single action gives one heading, and a group without an action is absent. For getActionLabel, "NotApproved" and any unknown value should both give "Not Approved", which keeps the summary and the rows in step.

@@ -3,8 +3,9 @@
  * submits them to WSUS. onCreate reads the connection and the "updateIds" extra, and loadGroups
  * fetches the group tree into the flat list array with a "depth" on each entry.
  * ApprovalListAdapter draws that list with indentation and shows either an explicit or an
- * inherited action. Tapping a row changes its "Action" property. The approve menu item sends one
- * Approve-WsusUpdate command for every pair of update and group that has an action.
+ * inherited action. Tapping a row changes its "Action" property. The approve menu item shows a
+ * summary of the chosen actions and, once the user confirms it, sends one Approve-WsusUpdate
+ * command for every pair of update and group that has an action.
  */
 package net.garnelia.windows.wsus;
 
@@ -108,14 +109,12 @@
 		public void updateAction(View view,String action){
 			ImageView imageView=((ImageView) view.findViewById(R.id.imageView));
 			imageView.setColorFilter(null);
+			((TextView) view.findViewById(R.id.textView2)).setText(getActionLabel(action));
 			if(action.equals("Install")){
-				((TextView) view.findViewById(R.id.textView2)).setText("Install");
 				imageView.setImageResource(R.drawable.green_check);
 			}else if(action.equals("Uninstall")){
-				((TextView) view.findViewById(R.id.textView2)).setText("Uninstall");
 				imageView.setImageResource(R.drawable.wsus_uninstall);
 			}else{
-				((TextView) view.findViewById(R.id.textView2)).setText("Not Approved");
 				imageView.setImageResource(R.drawable.cancel);
 			}
 		}
@@ -185,7 +184,8 @@
 	/**
 	 * Counts the groups with a non-empty Action and refuses to continue if there are none. It then
 	 * multiplies by the number of updates to get the progress total, for example 2 groups and 3
-	 * updates gives 6.
+	 * updates gives 6. Finally it shows a summary of the chosen actions; nothing is sent until the
+	 * user taps Submit there.
 	 */
 	public void approve(){
 		int totalCount=0;
@@ -208,6 +208,60 @@
 			return;
 		}
 		final int finalTotalCount=totalCount;
+		StringBuilder message=new StringBuilder();
+		message.append("Updates: ").append(updateIds.length);
+		message.append("\nApprovals to submit: ").append(totalCount);
+		appendGroups(message,"Install");
+		appendGroups(message,"Uninstall");
+		appendGroups(message,"Not Approved");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Submit Approvals");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitApprovals(finalTotalCount);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * The text shown for an action, both in the rows and in the summary. Any value other than
+	 * Install or Uninstall is Not Approved.
+	 */
+	private static String getActionLabel(String action){
+		if(action.equals("Install") || action.equals("Uninstall")){
+			return action;
+		}
+		return "Not Approved";
+	}
+
+	/**
+	 * Appends the label as a heading, followed by the name of each group whose own action has that
+	 * label. Appends nothing if there is no such group.
+	 */
+	private void appendGroups(StringBuilder message,String label){
+		boolean hasHeading=false;
+		for(int i=0;i<adapter.getItems().size();i++){
+			JsonObject item=adapter.getItem(i);
+			String action=item.has("Action")?item.get("Action").getAsString():"";
+			if(action.equals("") || !getActionLabel(action).equals(label)){
+				continue;
+			}
+			if(!hasHeading){
+				message.append("\n\n").append(label).append(":");
+				hasHeading=true;
+			}
+			message.append("\n").append(item.get("Name").getAsString());
+		}
+	}
+
+	/**
+	 * Sends the approvals in the background. totalCount is only used for the progress status.
+	 */
+	private void submitApprovals(final int totalCount){
 		ITmanUtils.runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -223,7 +277,7 @@
 							}
 							action=item.get("Action").getAsString();
 							groupName=item.get("Name").getAsString();
-							showStatus("Approving "+successCount+"/"+ finalTotalCount+"...");
+							showStatus("Approving "+successCount+"/"+ totalCount+"...");
 							// Commands are sent one at a time, for each update in turn and then
 							// for each group that has an action.
 							windowsAPI.sendPowershellCommand("$u = Get-WsusUpdate -UpdateId "+updateId+";Approve-WsusUpdate -Update $u -Action "+WindowsAPI.escapePSArg(action)+" -TargetGroupName "+WindowsAPI.escapePSArg(groupName));
